JavaScript can switch the launcher icon but cannot ask which one is active. After a restart the app has no way to show the current choice in a picker or to skip a switch to the icon already in use. The module should also report the active icon, using the same suffixes that changeIcon accepts, and reject with the usual "Error" code on failure.

Today the module exposes only changeIcon. It enables one of five activity aliases through enableActivityAlias and disables the rest through disableActivityAlias. Both helpers only write a state with setComponentEnabledSetting and never read one. The promise resolves with the suffix that was passed, and nothing persists that value on the JavaScript side. Once the app restarts, the only record of the active icon is the component state held by the PackageManager, and JavaScript has no path to it.

I plan to add a read helper beside the two write helpers. It builds the ComponentName from packageName in the same way and compares getComponentEnabledSetting against COMPONENT_ENABLED_STATE_ENABLED. A new @ReactMethod, getIcon, then checks TrueColour, Vivida, JotunPowder and BetekFilliBoya in turn and resolves with the matching suffix: "true_colour", "vivida", "jotun_powder" or "betek_filli_boya". If none of the four is explicitly enabled, it resolves "default". I could compare against DISABLED instead, but an alias that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, meaning whatever the manifest declares. Only an explicit ENABLED proves that changeIcon chose that alias, so that is the test I use. Falling back to "default" covers a fresh install, where the Default alias is probably the one the manifest enables. I do not query Default itself, because its state is either explicit ENABLED or a manifest default, and both mean the same thing here.

"default" is not one of the cases in changeIcon, but it lands in the default branch, so passing getIcon's answer back to changeIcon selects the same icon. I choose that string over "" so the answer reads clearly in JavaScript. The error handling mirrors changeIcon: PackageManager throws IllegalArgumentException for an undeclared component, and the catch rejects with code "Error" and attaches the exception.

An edge case is a suffix that changeIcon does not recognise. changeIcon("blue") enables Default and resolves "blue". A later getIcon resolves "default", because the call reports the icon actually applied, not the text that was passed. Another edge case is a partial failure in changeIcon. An earlier enable can stay in effect while later disables fail, leaving two aliases enabled. getIcon then reports the first match in its fixed order, which at least gives a deterministic answer. changeIcon, getName and the constructor stay untouched, so the single-argument construction in IconChangerPackage keeps working.

Two examples. Under the present code, after changeIcon("vivida") there is no way to ask anything afterwards. Under the new code, getIcon resolves "vivida", since Vivida reads COMPONENT_ENABLED_STATE_ENABLED while TrueColour reads DISABLED. On a fresh install, every alias reads COMPONENT_ENABLED_STATE_DEFAULT, so getIcon resolves "default". A test should cover each of the four named suffixes round-tripping through changeIcon then getIcon, the fresh-install case, the "blue" case resolving "default", and a PackageManager that throws leading to a rejection with "Error".

@@ -53,6 +53,16 @@
                 new ComponentName(packageName, fullAliasName),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reads the state under the same full name; only an alias explicitly enabled through
+     * enableActivityAlias counts, an alias left in its manifest state reads as not enabled.
+     */
+    private boolean isActivityAliasEnabled(String aliasName, PackageManager pm) {
+        String fullAliasName = packageName + "." + aliasName;
+        return pm.getComponentEnabledSetting(new ComponentName(packageName, fullAliasName))
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     @ReactMethod
@@ -117,6 +127,30 @@
         }
     }
 
+    @ReactMethod
+    public void getIcon(Promise promise) {
+        try {
+            PackageManager pm = reactContext.getPackageManager();
+
+            // Resolves with the suffix changeIcon accepts for the enabled alias. When none of the
+            // four named aliases is explicitly enabled, Default is in use and "default" is
+            // resolved, which changeIcon maps back to Default.
+            if (isActivityAliasEnabled("TrueColour", pm)) {
+                promise.resolve("true_colour");
+            } else if (isActivityAliasEnabled("Vivida", pm)) {
+                promise.resolve("vivida");
+            } else if (isActivityAliasEnabled("JotunPowder", pm)) {
+                promise.resolve("jotun_powder");
+            } else if (isActivityAliasEnabled("BetekFilliBoya", pm)) {
+                promise.resolve("betek_filli_boya");
+            } else {
+                promise.resolve("default");
+            }
+        } catch (Exception e) {
+            promise.reject("Error", e);
+        }
+    }
+
     @Override
     public String getName() {
         // This string is the key JavaScript uses to find the module among React Native's native
